The survey date tests can only confirm the date picker, so nothing checks what happens when someone opens it, dials in a date and backs out. An answer saved by a cancelled picker would go unnoticed. Please cover cancelling the date for question 6, both when it has no answer yet and when one is already stored: nothing should be sent, and the stored answer should stay as it was. Please also cover confirming a second date, which should replace the first and be the one shown when the survey is reopened.

The helper pickDate opens the date dialog of a row, moves it to a given year, month and day, and always clicks DialogInterface.BUTTON_POSITIVE. Every date a test enters through it is therefore a confirmed one. The other way out of the dialog, the negative button, cannot be reached through this helper. An app that stored the dialled date whenever the dialog went away would look correct to any test built on it.

I want the way of leaving the dialog to be a choice of the caller. An extra last parameter holding the button, with the positive one as its default, does this with very little. Calls that pass only the survey, position, year, month and day still press the same button, so they need no change. A separate cancelling helper would repeat the wait for the date button, the cast to DatePickerDialog and the updateDate call just to differ in one constant.

As an example, take position 5 with 2024, 4 and 17. Under the present lines the dialog is moved to 17 May 2024 and confirmed, and that is the only possible outcome. With the new parameter left out, exactly that still happens. With DialogInterface.BUTTON_NEGATIVE passed, the dialog is moved to the same date and then cancelled, so question 6 should have no stored answer and answer(6) should return null.

The date still has to be moved before cancelling. If the picker were cancelled untouched, the test would say less, because a wrongly saved value could not be told from whatever the dialog opened with. Dialling in a definite date first makes the check sharper: in the second half of the test 17 May is stored, 31 December is dialled in and cancelled, and the stored answer must still read "2024-05-17" rather than "2024-12-31".

Checking that something does not happen needs both a pause and a good thing to look at. I let 2500 pass in settle before reading, a little longer than the 2000 the typing test uses for its own check that no further save follows. The stored answer alone misses one case: a save that the server refuses leaves no trace in the answers. So I also compare the number of answer requests in request_log before and after the cancel. I compare counts instead of demanding zero because the test is about the cancel, not about what the screen may send while it opens.

That count already exists as an inline query in the typing test, where it must equal one. Writing the same SQL pattern out several more times invites the copies to drift apart, so I give it a small private helper beside answer and let the typing test use it too. Its expectation stays at exactly one. Dates are probably saved through the same procedure as typed text, which is worth confirming; if they were not, the stored-answer checks would still hold the cancel test up.

The other gap is the second confirmation. Picking 17 May and then 31 December should leave "2024-12-31". The answer helper ends in singleOrNull, so if the server kept two rows for question 6 it would return null and the wait would fail, which means the test also notices a duplicate and not only a stale value. December is a useful choice because the picker counts months from zero: 11 is the last valid month, and an app that forgot the offset would not produce 12. Reopening the survey and reading txtValue then shows that the replacement is what the user sees.

No new import is needed, since DialogInterface is already used by the helper. What the tests pin down is that cancelling sends nothing and changes nothing, with or without an earlier answer, and that a later confirmed date wins. I expect the app to behave this way already, as the platform's date dialog normally calls its listener only on the positive button, so this should be a matter of tests alone.

@@ -100,7 +100,7 @@
         settle(2000)
         // After two more seconds there is exactly one save request in total, so the earlier "Bob"
         // was never sent on its own.
-        assertEquals(1, server.query("SELECT * FROM request_log WHERE SqlText LIKE 'exec _YPR_AS_SURVEYANSWER @%'").size)
+        assertEquals(1, savesSent())
     }
 
     @Test
@@ -137,6 +137,41 @@
         pickDate(survey, 5, 2024, 4, 17)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Survey 501 is closed, or the answer does not fit question 6" }
         assertNull(answer(6))
+    }
+
+    @Test
+    fun aCancelledDateLeavesTheAnswerAlone() {
+        val survey = enter(openSurveys(), 0)
+        waitForRows(survey)
+        val before = savesSent()
+        pickDate(survey, 5, 2024, 4, 17, DialogInterface.BUTTON_NEGATIVE)
+        settle(2500)
+        assertEquals(before, savesSent())
+        assertNull(answer(6))
+        // Now with an answer stored: cancelling another date must keep the stored one.
+        pickDate(survey, 5, 2024, 4, 17)
+        waitFor("the date on the server") { answer(6) == "2024-05-17" }
+        settle()
+        val saved = savesSent()
+        pickDate(survey, 5, 2024, 11, 31, DialogInterface.BUTTON_NEGATIVE)
+        settle(2500)
+        assertEquals(saved, savesSent())
+        assertEquals("2024-05-17", answer(6))
+    }
+
+    @Test
+    fun aDatePickedAgainReplacesTheFirst() {
+        val survey = enter(openSurveys(), 0)
+        waitForRows(survey)
+        pickDate(survey, 5, 2024, 4, 17)
+        waitFor("the first date") { answer(6) == "2024-05-17" }
+        settle()
+        // Month 11 is December. `answer` is null for two rows, so a duplicate fails here too.
+        pickDate(survey, 5, 2024, 11, 31)
+        waitFor("the second date") { answer(6) == "2024-12-31" }
+        val again = launch(SurveysDetailsActivity::class.java)
+        waitForRows(again)
+        assertEquals("2024-12-31", row(again, 5).findViewById<TextView>(R.id.txtValue).text.toString())
     }
 
     @Test
@@ -255,13 +290,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
     }
 
-    private fun pickDate(survey: Activity, position: Int, year: Int, month: Int, day: Int) {
+    /** Dials in a date on the row's picker and leaves it by [button], which confirms by default. */
+    private fun pickDate(survey: Activity, position: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         waitFor("the date button") { row(survey, position).findViewById<View>(R.id.buttonDateTime) != null }
         row(survey, position).findViewById<View>(R.id.buttonDateTime).performClick()
         // The cast fails the test if the row opened any other dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
     }
 
     /** Taps the photo row and picks Camera (0) or Gallery (1); returns the intent the app started. */
@@ -280,4 +316,8 @@
      */
     private fun answer(number: Int, survey: String = "501") =
         server.query("SELECT Answer FROM survey_answers WHERE DocNum = ? AND Number = ?", survey, number).singleOrNull()?.get("Answer")
+
+    /** How many requests to save an answer the server has received so far, refused ones included. */
+    private fun savesSent() =
+        server.query("SELECT * FROM request_log WHERE SqlText LIKE 'exec _YPR_AS_SURVEYANSWER @%'").size
 }
